When a user claims a voucher rule from the market list, the vouchers appear in a popup. Once that popup closes, the screen holding the list never hears of it, so it cannot react at the moment the user is back, for instance by moving on to the goods of the rule just claimed. A screen should be able to ask, if it wants, to be told when the voucher popup has closed and which rule it belonged to, with the window already back to normal by then. Screens that do not ask must work exactly as they do now.

The moment I need already exists in the code, but it leads nowhere. showVoucherPopup puts a dismiss listener on the popup, and that listener calls onVoucherDismiss, whose comment says it marks the voucher list box, for claiming or using, going away. The method is private and its body is empty, so closing the popup has no effect beyond the cleanup in dismissPopup. A host cannot override it or register for it, and popupWindow is private too, so there is no way round that from outside.

The simplest idea would be a second method on CountChangeListener, since the host already sets one through setmCallBack. I decide against it. NewCategoryFrag passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. The meaning is also different: that interface is about goods counts changing, and a closed voucher popup changes none. A separate small interface with its own setter keeps the two apart and leaves the fragment's code as it is.

The callback should say which rule the popup was for. A bare signal would force the host to remember the last rule it asked about, and that can be wrong if a second claim starts before the first popup closes. The success branch in getDiscount has ruleId at hand, because it passes it to loadMarketGoods just before showing the popup. I hand it on to showVoucherPopup as a final parameter, so each popup's dismiss listener holds its own rule id and no extra field is needed for it.

Order matters once somebody is listening. Today onVoucherDismiss runs first and dismissPopup second, and dismissPopup is what releases the reference and restores the window alpha. With an empty hook that order makes no difference. With a real listener it would: a host that dims the window for a dialog of its own inside the callback would have its alpha put back straight afterwards. So I swap the two, letting the adapter finish its cleanup before the host is told. The comment in showVoucherPopup describes the old order and has to be corrected along with it.

Take a claim for rule "17" that succeeds. Under the present lines the goods reload with "17", the header refreshes and the popup opens; on closing, the empty onVoucherDismiss runs, then dismissPopup, and the host learns nothing. Under the new lines everything up to the popup is the same, then dismissPopup runs and a registered listener receives "17". With no listener registered, the null check in onVoucherDismiss skips the call and the only thing left is the same cleanup as today.

The listener is read when the popup closes, not when it opens. A host can therefore register while a popup is already showing and still hear about it, and passing null before it closes silences the call. I say so on the setter, because a host that is going away may want to use exactly that. The callback arrives wherever the popup's dismiss listener runs, which is probably always the main thread, so a host can touch its views directly.

The callback reports only that the popup has closed. It does not say whether the user picked a voucher or merely tapped outside, because the dismiss listener receives no such information, and the name and comment should not promise more. A claim whose op_flag is not "success" never reaches showVoucherPopup, so it produces no callback either, which is right since no popup was there to close.

A test should pin down three things. With a listener set, a successful claim for "17" followed by dismissing the popup gives exactly one call carrying "17". At the time of that call the window alpha is already 1, which guards the new order. With no listener, or after setting null while the popup is open, dismissing completes without an exception and the alpha is still restored. The getter follows the pairing that getmCallBack and setmCallBack already have, and needs no test of its own.

@@ -92,6 +92,10 @@
      * Voucher popup currently shown, or null when none is open; dismissPopup clears it.
      */
     private MarketDiscountPopup popupWindow;
+    /**
+     * Optional listener for the voucher popup closing; null, the default, means nobody is told.
+     */
+    private VoucherDismissListener voucherDismissListener;
 
     /**
      * Types 1 and 2 share the goods layout, which is why placeholder rows hide the gift row and
@@ -142,7 +146,7 @@
                     ((QualityMarketCaishiActivity) mContext).loadMarketGoods("discountCouponRule", "", "", ruleId);
                     //刷新顶部折扣劵信息
                     ((QualityMarketCaishiActivity) mContext).getMarketDetal();
-                    showVoucherPopup(textView, marketVoucherBean.getMarketVoucherList());
+                    showVoucherPopup(textView, marketVoucherBean.getMarketVoucherList(), ruleId);
                 }
             }
         });
@@ -159,6 +163,18 @@
 
     public void setmCallBack(CountChangeListener mCallBack) {
         this.callBack = mCallBack;
+    }
+
+    public VoucherDismissListener getVoucherDismissListener() {
+        return voucherDismissListener;
+    }
+
+    /**
+     * The listener is read when the popup closes, so it may be set while a popup is already open;
+     * pass null to stop being told.
+     */
+    public void setVoucherDismissListener(VoucherDismissListener voucherDismissListener) {
+        this.voucherDismissListener = voucherDismissListener;
     }
 
     /**
@@ -393,18 +409,19 @@
     }
 
     /*显示优惠券Popup*/
-    private void showVoucherPopup(TextView textView, List<MarketVoucherBean.MarketVoucherListBean> vouchers) {
+    private void showVoucherPopup(TextView textView, List<MarketVoucherBean.MarketVoucherListBean> vouchers, final String ruleId) {
         // 显示窗口
         popupWindow = new MarketDiscountPopup(mContext, vouchers, 1);
-        // The popup is centred on the root of textView's window. On dismiss, onVoucherDismiss runs
-        // first, then dismissPopup releases the reference and restores the alpha.
+        // The popup is centred on the root of textView's window. On dismiss, dismissPopup first
+        // releases the reference and restores the alpha, then onVoucherDismiss tells the host, so
+        // that the cleanup cannot undo what the host does to the window.
         popupWindow.showAtLocation(textView.getRootView(), Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                onVoucherDismiss();
-
                 dismissPopup();
+
+                onVoucherDismiss(ruleId);
             }
         });
     }
@@ -458,7 +475,18 @@
     /**
      * 优惠券列表框（领取或使用）消失
      */
-    private void onVoucherDismiss() {
+    private void onVoucherDismiss(String ruleId) {
+        if (voucherDismissListener != null) {
+            voucherDismissListener.onVoucherDismiss(ruleId);
+        }
+    }
+
+    /**
+     * Implemented by a screen that wants to react once the voucher popup has closed. It gets the
+     * id of the claimed rule, but not whether the user did anything with the vouchers.
+     */
+    public interface VoucherDismissListener {
+        void onVoucherDismiss(String ruleId);//优惠券弹窗关闭后回调
     }
 
     /**
